Sending to a BLE scale is unreliable today. Each call to send data hands the whole payload to the GATT stack as a single write. That causes three problems. A payload longer than what fits in one packet at the current MTU is cut short or refused. A second send issued before the first finishes fails, because the stack handles one operation at a time. Writes made right after connecting collide with the notification setup and MTU exchange that are still running.

Sends should instead be queued and split to the negotiated MTU. They should go out one after another, and only once setup has finished. Each message should report success or failure once, after all its pieces have been written.

Right now `sendData` works like this. It checks `isConnected()` and rejects empty data. It then picks a write type from the characteristic's properties and calls `bluetoothGatt.writeCharacteristic` once with the whole array. On API 33 and up it compares the returned status code with `BluetoothStatusCodes.SUCCESS`. On older levels it stores the value on the characteristic and uses the boolean. If the stack accepts the request, `sendCallback` gets `true` on the caller's thread and `onDataSent` is posted to the main thread. `onCharacteristicWrite` only logs the outcome.

That single call carries three assumptions, and none of them holds. The first is that the payload fits in one ATT write. The second is that no other GATT operation is outstanding. The third is that the link is fully set up.

Size is the clearest gap. `onServicesDiscovered` asks for a 512-byte MTU, either directly or from `onDescriptorWrite`. But there is no `onMtuChanged`, so the class never learns what it got, and the link may still be at the 23-byte default. A write without response carries at most MTU minus 3 bytes. With 23 that is 20 bytes, so a 50-byte command will not reach the peripheral intact. The data will either be cut or refused, depending on the stack. The characteristic in this class prefers `WRITE_TYPE_NO_RESPONSE` whenever it is offered, so that case is the common one.

Ordering is the second gap. Android lets a client have only one GATT operation in flight. Two `sendData` calls in quick succession mean the second `writeCharacteristic` finds the stack busy. It returns false or a non-success code, and the caller sees "GATT write failed to initiate." for a message that was perfectly valid. The same collision happens on connect. `onServicesDiscovered` posts CONNECTED right after queuing the CCCD write, and the MTU request follows later. The existing comment says outright that `sendData` may run while those are still outstanding. Any send issued in that window can fail for no reason the caller can see.

So I want a per-connection send queue. Each message becomes a queue entry holding a copy of the bytes, its `SendResultCallback`, and an offset. A pump method runs whenever something might have freed the link: a new send, a chunk write report, the end of setup. It starts the next chunk only when no write of ours is in flight and setup is not pending. Chunks are `negotiatedMtu - 3` bytes, with a floor of one byte. `onCharacteristicWrite` clears the in-flight flag and pumps again. A failed status there now fails the whole message instead of only being logged. Android also reports write-without-response through `onCharacteristicWrite` once the stack has sent the packet, so one completion path serves both write types.

I considered a simpler route: keep the single write and just cap the data at the MTU, or loop over chunks inside `sendData`. Capping drops data. Looping back to back runs straight into the busy stack on the second chunk. The callback-driven queue is the only way that respects the one-operation rule. It also fixes the back-to-back sends and the setup collision at the same time, because they are the same underlying problem.

Setup needs its own flag. In `onServicesDiscovered`, setup counts as pending when the CCCD write was queued or when `requestMtu` returns true. If neither happened, nothing is outstanding and the queue may run at once. `onDescriptorWrite` still requests the MTU whatever the status. If that request is refused, setup ends there at the current MTU. A new `onMtuChanged` records the MTU when the status is `GATT_SUCCESS`. On a failed exchange it keeps the previous value. Either way it ends setup and pumps. Both paths go through one synchronized helper, which also ignores reports from a gatt that is no longer `bluetoothGatt`. A late callback from a closed connection must not clear flags or start writes on the new one.

Threading matters here. The public methods are synchronized but the GATT callbacks are not, and the queue is now touched from both. So the pump and the two report handlers are synchronized on the transport. The one flag assignment made in `onServicesDiscovered` goes in a `synchronized (BleGattTransport.this)` block. `connect` already calls into the stack while holding the lock, so writing chunks under it adds no new risk.

Completion changes in a way callers will notice, so I want it deliberate. A message now succeeds only after every chunk write has been reported as successful, not merely accepted. `sendCallback` and `onDataSent` are posted to the main thread together in one task. Delivering `sendCallback` on whatever binder thread happened to finish the last chunk would be worse for UI callers. `sendData` itself still fails at once, on the caller's thread, when the transport is not connected or the data is empty. Those two texts stay unchanged. Failures after queuing keep the old texts where they apply: "GATT write failed to initiate." and "Send exception: " plus the message. A rejected acknowledgment gets its own text with the status. Every queued message that fails also posts `onDataSent(..., false)`. Before, the exception path posted nothing to the listener. The TX log entry now appears once per message, when it completes, rather than at initiation.

Disconnect must drain the queue. `disconnect` already clears `targetCharacteristic`. It will now also reset the in-flight and setup flags and put the MTU back to 23. It then fails every queued message with "Disconnected before the data was sent." Because `connect` always calls `disconnect` first, and the link-down callback calls it too, no message can sit in the queue across connections. The pump also checks `bluetoothGatt` and `targetCharacteristic` before each chunk, as a second line of defence.

Copying the payload is needed now that writes are deferred. Before, the array went to the stack synchronously. Now a caller reusing its buffer after `sendData` returns would change bytes that are still queued. `Arrays.copyOfRange` produces each chunk, and the message itself is cloned on entry. That needs imports for `ArrayDeque` and `Arrays`.

Two examples show the difference. Take a 50-byte message on a write-without-response characteristic where the MTU exchange has not succeeded. Today the whole 50 bytes go out in one write with a 20-byte limit. After the change the message goes as 20, 20 and 10 bytes, three writes in sequence, and reports success after the third. Take the same message after `onMtuChanged` reports 247. Today it is still one write. After the change the chunk size is 244, so it is one write of 50 bytes. A 600-byte message at a negotiated 512 goes as 509 then 91. Two messages sent back to back today leave the second failing to initiate. Afterwards the second waits until the first's final chunk is reported.

Some edge cases need care. If the stack never reports a chunk, the queue stalls until the next disconnect. That is acceptable, because such a link is broken anyway, and disconnect reports the stuck message. A failed status on a middle chunk fails the message and moves on to the next one, since the peripheral has already received part of it. An MTU below 4 cannot happen in practice, but the one-byte floor keeps the loop finite regardless.

Several comments become false and need updating. These are the one in `sendData` about acknowledgments being only logged, and the ones beside the CONNECTED update and in `onCharacteristicWrite`.

A test should pin down the following behaviour. Chunk boundaries follow the MTU reported by `onMtuChanged`, and a failed exchange leaves 23. A second `sendData` during an in-flight write is queued, not refused. Nothing is written between discovery and the end of setup. Disconnect fails every pending message exactly once. A non-success `onCharacteristicWrite` yields a single failure for its message and then lets the next one proceed.

@@ -30,6 +30,8 @@
 import com.fenvelor.utils.AppLogger;
 import com.fenvelor.utils.PermissionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,11 @@
      * makes the peripheral send notifications for the characteristic.
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+    /** ATT MTU every link starts with, before any exchange succeeds. */
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int REQUESTED_MTU = 512;
+    /** Opcode and handle bytes an ATT write spends out of each MTU-sized packet. */
+    private static final int ATT_WRITE_OVERHEAD = 3;
 
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
@@ -64,6 +71,28 @@
      */
     private BluetoothGattCharacteristic targetCharacteristic;
     private TransportCallback callback;
+
+    /**
+     * Messages waiting to be written; the head is the one being sent. Each goes out in chunks of
+     * at most negotiatedMtu - ATT_WRITE_OVERHEAD bytes, one GATT write at a time.
+     */
+    private final ArrayDeque<PendingSend> sendQueue = new ArrayDeque<>();
+    /** True from a chunk write being queued until onCharacteristicWrite reports it. */
+    private boolean writeInFlight = false;
+    /** True while the CCCD write and MTU exchange started by discovery are outstanding. */
+    private boolean setupPending = false;
+    private int negotiatedMtu = DEFAULT_ATT_MTU;
+
+    private static final class PendingSend {
+        final byte[] data;
+        final SendResultCallback sendCallback;
+        int offset = 0;
+
+        PendingSend(byte[] data, SendResultCallback sendCallback) {
+            this.data = data;
+            this.sendCallback = sendCallback;
+        }
+    }
 
     private UUID serviceUuid;
     private UUID characteristicUuid;
@@ -152,6 +181,13 @@
         }
         // Clearing this makes isConnected false, so sendData refuses from here on.
         targetCharacteristic = null;
+        writeInFlight = false;
+        setupPending = false;
+        negotiatedMtu = DEFAULT_ATT_MTU;
+        // Messages still queued can no longer be written; each is reported as failed.
+        while (!sendQueue.isEmpty()) {
+            finishSend(sendQueue.poll(), false, "Disconnected before the data was sent.");
+        }
         updateState(TransportState.DISCONNECTED, "Disconnected");
     }
 
@@ -176,51 +212,98 @@
             return;
         }
 
-        try {
-            int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-            // Write-without-response is preferred whenever the characteristic advertises it. For
-            // example, a characteristic with both WRITE and WRITE_NO_RESPONSE gets no-response
-            // writes. Otherwise the default acknowledged write is used, and its acknowledgment is
-            // only logged in onCharacteristicWrite.
-            if ((targetCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-            }
-            targetCharacteristic.setWriteType(writeType);
-
-            boolean initiated;
-            // From API 33 the value is passed with the call and a status code comes back; older
-            // levels store the value on the characteristic and return a boolean.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33+ Write method
-                int status = bluetoothGatt.writeCharacteristic(targetCharacteristic, data, writeType);
-                initiated = (status == BluetoothStatusCodes.SUCCESS);
-            } else {
-                // Legacy write pattern
-                targetCharacteristic.setValue(data);
-                initiated = bluetoothGatt.writeCharacteristic(targetCharacteristic);
-            }
-
-            // Success here means the write was queued by the stack, not delivered. sendCallback
-            // runs at once on the caller's thread, while onDataSent is posted to the main thread.
-            if (initiated) {
-                // The text form decodes the bytes with the platform default charset; the raw bytes
-                // are logged as well.
-                AppLogger.logTx(AppLogger.TransportType.BLE, new String(data), data);
-                if (sendCallback != null) sendCallback.onResult(true, null);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onDataSent(data, true));
+        // The message is written once the messages ahead of it and the connection setup are done;
+        // sendCallback and onDataSent are then posted to the main thread together. The bytes are
+        // copied because the write happens later.
+        sendQueue.add(new PendingSend(data.clone(), sendCallback));
+        pumpWrites();
+    }
+
+    /**
+     * Starts the next chunk write if none of ours is outstanding. Messages that are fully written,
+     * or whose next chunk cannot be queued, are completed and dropped from the queue.
+     */
+    private synchronized void pumpWrites() {
+        while (!writeInFlight && !setupPending && !sendQueue.isEmpty()) {
+            PendingSend send = sendQueue.peek();
+            if (send.offset >= send.data.length) {
+                sendQueue.poll();
+                finishSend(send, true, null);
+                continue;
+            }
+            if (bluetoothGatt == null || targetCharacteristic == null) {
+                sendQueue.poll();
+                finishSend(send, false, "Scale is not connected.");
+                continue;
+            }
+            int chunkSize = Math.max(1, negotiatedMtu - ATT_WRITE_OVERHEAD);
+            int end = Math.min(send.data.length, send.offset + chunkSize);
+            try {
+                if (!writeChunk(Arrays.copyOfRange(send.data, send.offset, end))) {
+                    AppLogger.w(TAG, "Write characteristic initiation failed");
+                    sendQueue.poll();
+                    finishSend(send, false, "GATT write failed to initiate.");
+                    continue;
                 }
-            } else {
-                AppLogger.w(TAG, "Write characteristic initiation failed");
-                if (sendCallback != null) sendCallback.onResult(false, "GATT write failed to initiate.");
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onDataSent(data, false));
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.e(TAG, "sendData exception: " + e.getMessage());
-            if (sendCallback != null) sendCallback.onResult(false, "Send exception: " + e.getMessage());
-        }
+            } catch (Exception e) {
+                AppLogger.e(TAG, "sendData exception: " + e.getMessage());
+                sendQueue.poll();
+                finishSend(send, false, "Send exception: " + e.getMessage());
+                continue;
+            }
+            send.offset = end;
+            writeInFlight = true;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private boolean writeChunk(byte[] chunk) {
+        int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        // Write-without-response is preferred whenever the characteristic advertises it. For
+        // example, a characteristic with both WRITE and WRITE_NO_RESPONSE gets no-response writes.
+        // Either way onCharacteristicWrite reports each chunk before the next one starts.
+        if ((targetCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        targetCharacteristic.setWriteType(writeType);
+
+        // From API 33 the value is passed with the call and a status code comes back; older
+        // levels store the value on the characteristic and return a boolean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int status = bluetoothGatt.writeCharacteristic(targetCharacteristic, chunk, writeType);
+            return status == BluetoothStatusCodes.SUCCESS;
+        }
+        targetCharacteristic.setValue(chunk);
+        return bluetoothGatt.writeCharacteristic(targetCharacteristic);
+    }
+
+    /** Handles the stack's report for our chunk; a failed status fails the whole message. */
+    private synchronized void onChunkWritten(BluetoothGatt gatt, int status) {
+        if (gatt != bluetoothGatt || !writeInFlight) return;
+        writeInFlight = false;
+        if (status != BluetoothGatt.GATT_SUCCESS && !sendQueue.isEmpty()) {
+            finishSend(sendQueue.poll(), false, "Characteristic write failed with GATT status " + status);
+        }
+        pumpWrites();
+    }
+
+    /** Ends the discovery setup; a positive mtu replaces the negotiated one. */
+    private synchronized void onSetupFinished(BluetoothGatt gatt, int mtu) {
+        if (gatt != bluetoothGatt) return;
+        if (mtu > 0) negotiatedMtu = mtu;
+        setupPending = false;
+        pumpWrites();
+    }
+
+    private void finishSend(PendingSend send, boolean success, String error) {
+        // The text form decodes the bytes with the platform default charset; the raw bytes are
+        // logged as well.
+        if (success) AppLogger.logTx(AppLogger.TransportType.BLE, new String(send.data), send.data);
+        TransportCallback cb = callback;
+        mainHandler.post(() -> {
+            if (send.sendCallback != null) send.sendCallback.onResult(success, error);
+            if (cb != null) cb.onDataSent(send.data, success);
+        });
     }
 
     @Override
@@ -341,9 +424,12 @@
 
             // Request a 512-byte MTU. The stack runs one operation at a time, so while the CCCD
             // write is pending the request waits for onDescriptorWrite.
-            if (!descriptorPending) gatt.requestMtu(512);
-            // CONNECTED is posted before the CCCD write and MTU exchange finish, so sendData may
-            // run while they are still outstanding.
+            boolean setupQueued = descriptorPending || gatt.requestMtu(REQUESTED_MTU);
+            synchronized (BleGattTransport.this) {
+                setupPending = setupQueued;
+            }
+            // CONNECTED is posted before the CCCD write and MTU exchange finish; messages sent
+            // meanwhile wait in the queue until onMtuChanged or a refused request ends the setup.
             updateState(TransportState.CONNECTED, "Connected: " + connectedDeviceName);
         }
 
@@ -351,7 +437,17 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Requests the MTU whatever the status. The CCCD is the only descriptor written here,
             // so this runs at most once per discovery.
-            gatt.requestMtu(512);
+            if (!gatt.requestMtu(REQUESTED_MTU)) {
+                // Without an exchange the link keeps its current MTU, and queued writes may start.
+                onSetupFinished(gatt, 0);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            AppLogger.i(TAG, "MTU changed to " + mtu + " (status: " + status + ")");
+            // A failed exchange leaves the link at its previous MTU.
+            onSetupFinished(gatt, status == BluetoothGatt.GATT_SUCCESS ? mtu : 0);
         }
 
         @Override
@@ -369,13 +465,14 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only logs the outcome; sendData has already reported its result when the write was
-            // queued.
+            // Also reported for write-without-response once the stack has sent the chunk. The next
+            // chunk or message starts from here; a failed status fails the message being sent.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 AppLogger.d(TAG, "Characteristic write acknowledged by remote device");
             } else {
                 AppLogger.w(TAG, "Characteristic write failed with GATT status " + status);
             }
+            onChunkWritten(gatt, status);
         }
     };
 }
